The about screen test only drives the logo with long presses, so nothing checks that ordinary taps on the logo are ignored by the hidden test mode switch. A user who taps the logo a few times must not end up in test mode, and taps mixed in between long presses should neither count as presses nor get in the way of the third long press. Please add coverage for this. Opening the about screen from the main screen should also be shareable between tests, so a second test does not have to repeat those steps.

The single test builds the main screen and clicks `R.id.app_header`. It pauses and stops the controller, as leaving the screen would. It then builds `AboutActivity` from the intent that `shadowOf(main).getNextStartedActivity()` returns. On the about screen it long-presses `R.id.app_logo` twice, checks that `test_mode` is still false and `R.id.test_signal` is `View.INVISIBLE`, then long-presses a third time and checks that both have flipped. Every press in that sequence is a long press, so the test proves that the count reaches three. It says nothing about what a plain click does to that count.

That gap matters because a short tap is the most common thing a user does to a logo. If the about screen counted any touch, or if its click path shared the counter with the long click path, three casual taps would put the app into test mode and show the test signal control. The existing test would still pass. A tap could also reset the counter, which would make the hidden switch unreliable for someone who fumbles a press. Neither case is pinned down today.

I want a second test that opens the about screen the same way and taps the logo three times. After the taps `test_mode` must still be false and the test signal control must still be `View.INVISIBLE`. It then interleaves taps with long presses: long press, tap, long press, tap. At that point test mode must still be off. One more long press must turn it on and make the control `View.VISIBLE`. With that sequence, a count that includes taps would reach three early and fail the first assertion. A count that taps reset would never reach three and fail the last one. Only a count of long presses alone passes.

Copying the header click, the pause and stop, and the intent lookup into the new test would duplicate the most fragile part of the file. So I am pulling them into a static `openAbout` helper next to the existing `text` helper. It takes the `ActivityController<CardiaxActivity>`, because the first test later calls `restart().start().resume()` on that same controller and needs the main screen left stopped, not destroyed. It returns the set-up `AboutActivity`. The first test keeps its own `main` and `prefs` variables. It writes its prefs before calling the helper, exactly as before, so the order of events in that test does not change.

I considered a separate parameterised test or a loop over counts of long presses. The question is not how many long presses are needed, which is already covered, but whether taps are invisible to the count. One explicit sequence states that more clearly than a table. I also considered going back to the main screen in the new test to check that the test signal box is hidden when test mode is off. That relies on how the main screen lays out the box before test mode is ever on, which is not what this task is about, so I leave it out.

There are two edge cases. First, the new test reads `test_mode` with a default of false, like the existing mid-sequence check. It therefore relies on the shared setup in `AppTest` probably starting each test with clean preferences, which the first test already depends on. Second, `performClick` on the logo may do something of its own if the about screen attaches a click listener. Whatever that is, it must not touch `test_mode`, and that is the point of the check.

For a concrete example, take the first three taps. The intended behaviour keeps the count at zero and `test_mode` false. A tap-counting implementation would already store true and fail the first `assertFalse`. For the mixed sequence, the intended count goes 1, 1, 2, 2, then 3 on the final long press, and only then does `test_mode` become true. A tap-resetting implementation would go 1, 0, 1, 0, 1 and fail the final `assertTrue`.

The comment in the first test that explains where the intent comes from moves with the code. The helper's comment now says where the intent comes from, and the call site keeps the note about why main must be stopped. The file's opening comment also gains a sentence that describes the new check, so it stays accurate about what the file runs.

@@ -2,7 +2,8 @@
  * Runs from the main screen to the about screen and back. It checks the shown app details, and
  * that only a third long press on the logo turns test mode on and shows the test signal control.
  * It then checks that turning the test signal off on the main screen hides its box and stores
- * false for test mode, the test signal and the three filter preferences.
+ * false for test mode, the test signal and the three filter preferences. A second run checks that
+ * short clicks on the logo neither count as long presses nor reset the count.
  */
 package com.bridara.crx;
 
@@ -28,6 +29,15 @@
 		return ((TextView) activity.findViewById(id)).getText();
 	}
 
+	// Clicks the header on main, pauses and stops main as leaving it would do, and builds the
+	// about screen from the intent that main recorded for the click.
+	static AboutActivity openAbout(ActivityController<CardiaxActivity> controller) {
+		CardiaxActivity main = controller.get();
+		main.findViewById(R.id.app_header).performClick();
+		controller.pause().stop();
+		return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aboutShowsTheAppAndThreeLongPressesToggleTestMode() {
 		ActivityController<CardiaxActivity> controller = Robolectric.buildActivity(CardiaxActivity.class).setup();
@@ -36,12 +46,9 @@
 		// These are set true so that the final loop can see them turned off.
 		prefs.edit().putBoolean("test_signal", true).putBoolean("no_rc_filter", true).putBoolean("no_sin_filter", true)
 				.putBoolean("no_spline_filter", true).apply();
-		main.findViewById(R.id.app_header).performClick();
 		// main is paused and stopped as leaving it would do, so the later restart runs the path
 		// for returning to it.
-		controller.pause().stop();
-		// The about screen is built from the intent that main recorded for the header click.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = openAbout(controller);
 		assertEquals(main.getString(R.string.app_name), text(about, R.id.app_name).toString());
 		assertEquals("Version 1.2.3", text(about, R.id.app_version).toString());
 		assertEquals("2017-05-25 13:51", text(about, R.id.app_build).toString());
@@ -71,4 +78,28 @@
 			assertFalse(key, prefs.getBoolean(key, true));
 		}
 	}
+
+	@Test
+	public void shortClicksOnTheLogoDoNotCountTowardTestMode() {
+		ActivityController<CardiaxActivity> controller = Robolectric.buildActivity(CardiaxActivity.class).setup();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+		AboutActivity about = openAbout(controller);
+		View logo = about.findViewById(R.id.app_logo);
+		for (int i = 0; i < 3; i++) {
+			logo.performClick();
+		}
+		assertFalse(prefs.getBoolean("test_mode", false));
+		assertEquals(View.INVISIBLE, about.findViewById(R.id.test_signal).getVisibility());
+		// Short clicks in between leave the long press count where it was, so the third long press
+		// still turns test mode on.
+		logo.performLongClick();
+		logo.performClick();
+		logo.performLongClick();
+		logo.performClick();
+		assertFalse(prefs.getBoolean("test_mode", false));
+		assertEquals(View.INVISIBLE, about.findViewById(R.id.test_signal).getVisibility());
+		logo.performLongClick();
+		assertTrue(prefs.getBoolean("test_mode", false));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.test_signal).getVisibility());
+	}
 }
